The grid item binding always loads its picture from the fixed thumb/ folder. There is no way for a screen that reuses this item layout to show images from another folder, for example a higher-resolution set on a larger grid, without copying the whole binding.

Let callers choose the image folder per binding. Existing callers that choose nothing must keep loading exactly the same thumb/ paths they load today. Changing the folder should reload the image once, and setting the same folder again should not start a new download.

Today the binding has one variable, the TafiSubi item, and one output: a call to HewaNativeTool's alvaDownloadSubi with the string "thumb/" joined to the item's subi_filename. The prefix is a literal inside executeBindings, so the folder is fixed at compile time. The header comment and the inline comment both describe this: a filename of abc gives thumb/abc. Nothing in the class lets a caller change that part of the path.

The known caller is DataBinderMapperImpl, which builds this binding for the alva_adapter_subi_grid layout and passes only the component and the view. Whatever I add must leave that construction path alone. It also must not change the default path, because the downloader and the server folder layout probably depend on thumb/ being exactly that string.

I want the option to behave like the other bound state in this class, not like a value read at load time. The class already has a clear pattern. Setters store a value, set a bit in mDirtyFlags under the object lock, and call requestRebind. executeBindings then snapshots and clears the flags under the same lock and acts when the mask matches. Bit 1 belongs to the item and bit 2 to invalidateAll, so the folder gets bit 4 and the mask in executeBindings widens from 3L to 7L. A folder change then triggers exactly one reload on the next frame, and batching with an item change works for free.

One simpler alternative is a public mutable field that executeBindings reads. That gives no rebind when the folder changes, so the old image would stay until the item happened to change. A second alternative is a constructor parameter. That would force changes in the mapper, and the mapper is the one thing I want to leave as it is. A third is a static setting next to AppSettings.appConfigId. That would affect every grid at once, which defeats the per-screen purpose. A setter with its own dirty bit fits the file best.

The setter should normalise its input so executeBindings can stay a plain concatenation. A null or empty folder falls back to the default, so a caller can reset without knowing the literal. A folder without a trailing slash gets one, so "full" and "full/" mean the same thing. I also compare the normalised value with the current one inside the synchronized block and return early if they are equal. A recycled grid cell may call the setter on every bind, and without that check each call would queue a redundant download of an image that is already showing.

The default becomes a public constant, DEFAULT_THUMB_FOLDER, holding "thumb/". The field thumbFolder starts at that value. Its comment states the invariant the setter maintains: non-empty and ending in a slash. A getter returns the current folder under the lock so a screen can check what a recycled binding is set to.

There is an initialisation-order question. The constructor calls invalidateAll, and the first executeBindings runs later, so the field initialiser has already run by the time any load happens. Field initialisers run after the super constructor and before the constructor body. The base constructor probably does not call into the new setter, so the field is never seen as null in practice. executeBindings copies the folder into a local inside the same synchronized block where it copies the flags. A setter racing with a bind therefore either lands before the snapshot and is used, or lands after and leaves bit 4 set for the next pass.

invalidateAll assigns 2L rather than or-ing it in, so a pending bit 4 is overwritten. That is harmless, because bit 2 is inside the 7L mask and still causes a load, and the load reads the current folder. invalidateAll does not reset the folder. Its comment needs to say the mask is now 7L and that the chosen folder is kept, since the old wording about the 3L mask would otherwise be false.

Take an item whose subi_filename is abc. With the present lines, a bind calls alvaDownloadSubi with thumb/abc. With the new lines and no setter call, folder is DEFAULT_THUMB_FOLDER and the path is still thumb/abc. If a screen calls setThumbFolder("full"), the stored folder becomes full/, bit 4 is set, and the next executeBindings computes full/abc. A second call with "full/" normalises to the same string, returns early, and schedules nothing. A call with null restores thumb/ and reloads thumb/abc.

One behaviour I deliberately leave alone is a null item. Today hewaSubiUrl stays null, and string concatenation produces thumb/null. With the new lines and the default folder the same string results, and with a custom folder it would be full/null. Fixing that is a separate decision about what an empty cell should show, and this option should not quietly change it. Likewise the context argument and AppSettings.appConfigId passed to alvaDownloadSubi stay exactly as they are.

No other part of the class needs to change. hasPendingBindings already tests mDirtyFlags against zero, so bit 4 counts as pending without any edit. setSubi keeps its property id 6 notification. The folder is not a data-binding variable with a BR id, so I do not call notifyPropertyChanged for it. Layouts cannot bind it; it is an imperative option for adapter code, which matches how a screen would choose it. The header comment gets a sentence describing the new bit and the default.

A test should pin down several things. A fresh binding with an item named abc requests thumb/abc. After setting "full", the next executeBindings requests full/abc and clears the flags. Setting "full/" afterwards leaves hasPendingBindings false. Setting null or "" returns getThumbFolder to thumb/ and triggers one reload. invalidateAll after a custom folder still loads from the custom folder.

@@ -1,8 +1,9 @@
 /*
  * Binds one item layout: a ConstraintLayout root with a thumbnail view and a progress bar, with a
- * TafiSubi as its only variable. setSubi stores the item and sets dirty bit 1, and invalidateAll
- * sets bit 2. On the next executeBindings, either bit starts a thumbnail load through
- * HewaNativeTool, using the item's filename under a thumb/ prefix.
+ * TafiSubi as its only variable. setSubi stores the item and sets dirty bit 1, invalidateAll
+ * sets bit 2, and setThumbFolder sets bit 4 when the folder really changes. On the next
+ * executeBindings, any of these bits starts an image load through HewaNativeTool, using the
+ * item's filename under the chosen folder, which is thumb/ unless a caller picks another one.
  */
 package app.binding;
 
@@ -37,7 +38,15 @@
         viewsWithIds.put(R.id.subiProgressBar, 2);
     }
 
+    /** Folder used for the image path until setThumbFolder picks another one. */
+    @NonNull
+    public static final String DEFAULT_THUMB_FOLDER = "thumb/";
+
     public long mDirtyFlags = -1L;
+
+    /** Folder prefix for the image path; always non-empty and ending in a slash. */
+    @NonNull
+    private String thumbFolder = DEFAULT_THUMB_FOLDER;
 
     // views
     @NonNull
@@ -75,8 +84,39 @@
     }
 
     /**
-     * Sets bit 2 only; it lies inside the 3L mask, so the thumbnail reloads even when no item
-     * changed.
+     * Chooses the folder the image is loaded from, such as a higher-resolution folder for a
+     * larger grid. A null or empty folder restores DEFAULT_THUMB_FOLDER, and a missing trailing
+     * slash is added. A rebind is scheduled only when the folder differs from the current one.
+     */
+    public void setThumbFolder(@Nullable String folder) {
+        String normalized;
+        if (folder == null || folder.isEmpty()) {
+            normalized = DEFAULT_THUMB_FOLDER;
+        } else if (folder.endsWith("/")) {
+            normalized = folder;
+        } else {
+            normalized = folder + "/";
+        }
+        synchronized (this) {
+            if (normalized.equals(thumbFolder)) {
+                return;
+            }
+            thumbFolder = normalized;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getThumbFolder() {
+        synchronized (this) {
+            return thumbFolder;
+        }
+    }
+
+    /**
+     * Sets bit 2 only; it lies inside the 7L mask, so the image reloads even when neither the item
+     * nor the folder changed. The chosen folder itself is kept.
      */
     @Override
     public void invalidateAll() {
@@ -98,24 +138,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String folder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            folder = thumbFolder;
         }
         TafiSubi subi = this.subi;
         String hewaSubiUrl = null;
 
         // Reads the filename only when a bit is dirty and an item is present; otherwise the local
         // stays null.
-        if ((dirtyFlags & 3L) != 0 && subi != null) {
+        if ((dirtyFlags & 7L) != 0 && subi != null) {
 
             hewaSubiUrl = subi.subi_filename;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
 
-            // A filename of abc gives the path thumb/abc.
-            String fullThumbUrl = "thumb/" + hewaSubiUrl;
+            // With the default folder, a filename of abc gives the path thumb/abc; after
+            // setThumbFolder("full") it gives full/abc.
+            String fullThumbUrl = folder + hewaSubiUrl;
             // The load uses the thumbnail view's own context, with the request code of the config
             // source (AppSettings.appConfigId).
             HewaNativeTool.getInstance().alvaDownloadSubi(this.thumbImage.getContext(), this.thumbImage, fullThumbUrl, AppSettings.appConfigId);
